In the successful-payment order list, every result that arrives puts the list back at its first row. Page 1 is requested again each time the screen resumes, so someone who scrolls down, opens an order and comes back has lost their place. The list should stay on the order it was showing, at the same height, whenever the new result still contains that order, even if newer orders have moved it down. A list at its top should stay at the top and show new orders. If the order is no longer in the result, starting from the top is fine.

The symptom comes from what happens when a result lands. showOrderList hands the bean straight to setAdapter, and setAdapter builds a new LinearLayoutManager, gives it to the RecyclerView and then sets a new SuccessfulPaymentAdapter. A fresh layout manager knows nothing about where the list stood, so the next layout begins at row zero. Nothing on that path reads the old position first.

This matters because results are frequent. onResume asks for page 1 every time, and its own comment names returning from the detail screen as the example. So the most ordinary use of this tab, scrolling down, opening an order and going back, ends with the list at the top. The reload itself is reasonable, since an order may have changed in the meantime. What is wrong is how its answer is displayed.

The first thing I need is a layout manager that lives as long as the view does. I create it once in a small setup method called from initView, right after the RecyclerView is found and before the presenter is created, so it is in place even if a result were delivered immediately. Creating it there also gives a rebuilt view its own instance, which is necessary because a layout manager cannot be attached to two RecyclerViews. The same setup clears any place remembered for an earlier view.

Keeping the layout manager is not enough by itself. Setting a new adapter removes all the rows, and the following layout has no children to take its position from, so it would still start at the top. Updating the existing adapter in place would avoid that, but the adapter takes its bean in the constructor, and whether it can accept another one afterwards still has to be checked. Keeping the adapter swap and restoring the place around it needs nothing new from that class.

I considered saving and restoring the layout manager's own state. That state records a row position, and a position is the wrong thing to hold on to here. When a new paid order appears above the one being read, position 4 becomes a different order. The order id is what the user is really looking at, so I remember the id of the first visible row and look it up in the new result.

Take a list with ids 101 to 108 in that order, with the row for 105 first on screen, its top 30 pixels above the list's edge and no padding or margin. The new result has 109 in front of the other eight. Today the fresh layout manager shows 109 at the top. With the new lines the remembered id is 105 and the offset is -30, the lookup finds it at index 5, and the list is laid out from there, as long as enough rows follow to fill the screen.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded start of the list to the decorated start of the row, margin included. So I take the decorated top, subtract the row's top margin and subtract the RecyclerView's top padding. Leaving out either subtraction would make the list creep by a few pixels on every reload, which is easy to miss in a quick manual check.

A list that is already at its top needs the opposite treatment. If I anchored it to its first order, a new order would be inserted above the visible area and a pull to refresh would seem to bring nothing. So when the RecyclerView cannot scroll upwards I remember no order at all, and the restore step goes to row zero. With the same ids and the list at the top, 109 is therefore visible after the reload, just as it is now.

Two results can also arrive close together, because the tab requests page 1 from more than one place. If the second comes before the first has been laid out, there are no children and findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the remembered place alone, so the second result is positioned by the same order as the first. Overwriting it with nothing would bring the jump back, but only some of the time.

That case is also why the fallback scrolls to row zero explicitly. If the first result has queued a scroll to index 5 and the second no longer contains the order, the queued scroll would otherwise be applied to an unrelated row. Forgetting the anchor and asking for row 0 with offset 0 replaces it. For an empty result the same request is harmless, since there are no rows to place.

There is a limit I accept. The reload fetches page 1 with 10 rows, so if someone has loaded further pages and is reading an order beyond those ten, it is probably absent from the answer and the list starts at the top as it does today. Asking for a larger first page might close that gap, but it would probably upset the page counting that load-more depends on in the presenter, so it does not belong in this fix.

One side effect of the current code is worth keeping. Replacing the layout manager stops any scroll in progress, and swapping only the adapter may not. I therefore call stopScroll before reading the position, so a fling does not carry on over the new rows and move away from the restored place. The adapter is still replaced for each result, and the clicks still index the bean captured with it.

The id is compared as text through String.valueOf, which works whether getOrderid returns a number or a string. The count helper treats a missing bean or a missing list as zero orders, because the fragment currently passes such a bean on to the adapter without reading it, and my lookup should not be the new point of failure. The row position is checked against that count before it is used as an index. The lookup assumes one row per order in list order, which is the assumption the click handling already makes.

Tests should deliver a result longer than the screen, scroll down, deliver a second one with an extra order in front, and check that the first visible row has the same order id and the same top. Further cases are a list at the top that shows the new order, a result without the remembered order that starts at row zero, and two results without a layout between them. The existing OrdersJobsTest expects one row in this list and should be unaffected, and TastingOrderFragment still creates the fragment through getInstance.

@@ -2,9 +2,10 @@
  * Shows the tasting orders for list type 1 in pages of 10 and opens the order detail screen with
  * status 1 for a tapped row. Page 1 is requested in `initView`, in `onResume` and whenever the tab
  * becomes visible, so it can be fetched several times in a row. Refresh and load-more work as in
- * the other paged list, and `showOrderList` rebuilds the adapter for each result. The fragment is
- * also the view of an `OrderDetailPresenter`, whose result in `showOrderDetail` can open the
- * payback detail screen.
+ * the other paged list. `showOrderList` rebuilds the adapter for each result, but leaves the list
+ * at the order it was showing if the new result still has that order. The fragment is also the
+ * view of an `OrderDetailPresenter`, whose result in `showOrderDetail` can open the payback detail
+ * screen.
  */
 package io.dcloud.UNI3203B04.view.fragment.order.tastingOrder;
 
@@ -42,6 +43,23 @@
     private OrderListPresenter orderListPresenter;
     private SuccessfulPaymentAdapter adapter;
     /**
+     * Created once per view and kept for every result, so it still knows where the list stands when
+     * the next result arrives.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The result the list shows now, null before the first one.
+     */
+    private OrderBean.RetvalueBean shownBean;
+    /**
+     * Id of the order in the first visible row, null if the list should start at its top.
+     */
+    private String anchorOrderId;
+    /**
+     * Distance in pixels from the padded top of the list to the top of that row.
+     */
+    private int anchorOffset;
+    /**
      * Attached in `initView`, but no detail request is sent from this fragment.
      */
     private OrderDetailPresenter orderDetailPresenter;
@@ -60,6 +78,7 @@
     protected void initView(View v) {
         refresh = (SmartRefreshLayout) v.findViewById(R.id.rl_refresh);
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
+        initList();
 
         orderListPresenter = new OrderListPresenter();
         orderListPresenter.attachView(this);
@@ -74,14 +93,22 @@
     }
 
     /**
-     * A new adapter and layout manager are set for each result, and clicks index the `bean`
-     * captured here.
-     */
-    private void setAdapter(final OrderBean.RetvalueBean bean) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+     * A new view starts with its own layout manager and without a remembered place.
+     */
+    private void initList() {
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        shownBean = null;
+        forgetPlace();
+    }
+
+    /**
+     * A new adapter is set for each result, and clicks index the `bean` captured here. The layout
+     * manager from `initList` stays.
+     */
+    private void setAdapter(final OrderBean.RetvalueBean bean) {
         adapter = new SuccessfulPaymentAdapter(getActivity(), bean);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -96,6 +123,62 @@
         });
     }
 
+    /**
+     * Notes which order is in the first visible row and how far that row is scrolled.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The previous result is not laid out yet, so the place noted for it still counts.
+            return;
+        }
+
+        forgetPlace();
+        // A list at its top stays there, otherwise new orders would end up above the visible rows.
+        if (!recyclerView.canScrollVertically(-1) || position >= getOrderCount(shownBean)) {
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            anchorOrderId = getOrderId(shownBean, position);
+            anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered order, or to the top if there is none or the result lacks it.
+     */
+    private void restorePlace() {
+        if (anchorOrderId != null) {
+            int count = getOrderCount(shownBean);
+            for (int i = 0; i < count; i++) {
+                if (anchorOrderId.equals(getOrderId(shownBean, i))) {
+                    layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                    return;
+                }
+            }
+        }
+        forgetPlace();
+        // Also replaces a scroll that an earlier result requested and that has not run yet.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void forgetPlace() {
+        anchorOrderId = null;
+        anchorOffset = 0;
+    }
+
+    private int getOrderCount(OrderBean.RetvalueBean bean) {
+        return bean == null || bean.getList() == null ? 0 : bean.getList().size();
+    }
+
+    private String getOrderId(OrderBean.RetvalueBean bean, int pos) {
+        return String.valueOf(bean.getList().get(pos).getOrderid());
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_successful_payment;
@@ -126,7 +209,12 @@
 
     @Override
     public void showOrderList(OrderBean.RetvalueBean bean) {
+        // A fling still running would carry the list away from the restored place.
+        recyclerView.stopScroll();
+        rememberPlace();
+        shownBean = bean;
         setAdapter(bean);
+        restorePlace();
     }
 
     @Override
@@ -160,7 +248,7 @@
     @Override
     public void onResume() {
         // Reloads page 1 each time the fragment resumes, for example on returning from the detail
-        // screen.
+        // screen. `showOrderList` puts the list back at the order it was showing.
         super.onResume();
         orderListPresenter.getOrderList(1, false, 1, 10);
     }
